The screen test that Start runs fails whenever there is no target directory under the working directory, for example in a Gradle build or a fresh checkout. Opening the output file throws and the run exits with 1, even though the app launched and rendered fine. Running it should create the directory when it is missing. It should also report the full location of the picture it wrote, so the file can be found whatever the working directory is.

Screen.show launches the activity, prints the title and gallery entries, and draws the decor view into a bitmap. It then opens new FileOutputStream("target/start.png") and compresses the bitmap into it as a PNG. The comment above that line says the target directory must already exist, and nothing makes sure it does. FileOutputStream does not create missing parent directories; it throws FileNotFoundException. That exception leaves show, JUnitCore records it as a failure, and main prints the trace and exits with 1. So a correct launch and render is reported as a failed start purely because of where the command was run. Maven builds usually leave a target directory behind, but a Gradle build writes to build instead. A plain checkout, or a working directory other than the project root, has no target directory at all.

The fix is to build the output location as a Path and call Files.createDirectories on its parent before opening the stream. createDirectories does nothing when the directory already exists, so runs that work today behave the same. I also switch from FileOutputStream to Files.newOutputStream so the whole write goes through one Path. With no options, newOutputStream creates the file or truncates an existing one, as FileOutputStream did, so overwriting an earlier picture still works. FileOutputStream is then unused, so its import is replaced by the java.nio.file imports. I am not moving the output into a temporary directory or making it configurable. The class comment promises target/start.png, and HomeActivityTest only uses launch, so the file name stays as it is.

The second part of the problem is the closing message. It prints the literal "Picture: target/start.png", which tells the user nothing about which directory that is relative to. Printing file.toAbsolutePath() resolves against the same working directory the write used, so the message names exactly the file that was written. The comment that says the directory must already exist becomes false and is rewritten to say it is created when missing.

For example, take a working directory with no target subdirectory. Today the title and entries are printed and the bitmap is drawn. Then the stream constructor throws FileNotFoundException, the assertion is never reached, and the process exits with 1. With the change, target is created, start.png is written, compress returns true, and the run prints "Picture: " followed by the absolute path ending in target/start.png, then exits with 0. In a directory where target already exists, the only visible difference is the absolute path in the last line.

Edge cases: if target exists as a regular file, createDirectories throws FileAlreadyExistsException. That is still a failure, but it names the real cause instead of a misleading missing-file error. The assertTrue on compress stays as it is, so an encoding failure is still reported. A useful check is to run Start from an empty temporary directory and confirm that it exits with 0 and that the printed path exists as a non-empty PNG.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -69,14 +71,19 @@
             // of the screen's picture.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            // The path is relative to the working directory; the target directory is created
+            // when it is missing, so the run does not depend on a previous build having made it.
+            Path file = Paths.get("target", "start.png");
+            Files.createDirectories(file.getParent());
+            // Like FileOutputStream, newOutputStream creates the file or truncates an earlier
+            // picture.
+            try (OutputStream out = Files.newOutputStream(file)) {
                 // compress returns false when encoding fails; PNG is lossless, so the quality
                 // value of 100 has no effect.
                 assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
-            System.out.println("Picture: target/start.png");
+            // The absolute path names the file actually written, whatever the working directory.
+            System.out.println("Picture: " + file.toAbsolutePath());
         }
     }
 }
